The categories tab always lays its grid out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each category card is stretched across half of a very wide screen, which looks sparse and pushes most categories below the fold. The grid should fit as many columns as the available width comfortably allows: never fewer than today's two on narrow screens, with a sensible upper limit. It should also follow width changes when the hosting activity handles them itself instead of being recreated.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, taken from nothing but that number. Nothing in the fragment looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. The header comment describes the tab as a two-column grid, so this is deliberate, but it was clearly written with a phone in portrait in mind.

What I want is a column count derived from the current width in density-independent pixels. I will give each column a minimum width of 180dp, divide the width by that, and clamp the result between 2 and 4. The lower bound keeps every phone in portrait looking exactly as it does now, even very narrow ones where the division would give 1. The upper bound stops a large landscape tablet from turning each category into a thumbnail too small to read.

For the width I use Configuration.screenWidthDp rather than raw DisplayMetrics pixels. It is already in dp, so no density arithmetic is needed. It also reflects the space the app actually gets, for example in split-screen, rather than the physical panel. Its value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the minimum of two columns, which is today's behaviour, instead of computing 0 / 180 and relying on the clamp by accident.

There are other ways to do this. One is an integer resource with a sw600dp or land qualifier. That would spread the decision across resource folders this class cannot control, and it would not react to split-screen widths. Another is measuring the RecyclerView after layout and resetting the span count. That needs a layout pass and a listener, and it causes a visible relayout on first draw. Deriving the count from the Configuration is synchronous and happens before the first layout, so the grid appears with the right number of columns straight away.

Recreation already covers ordinary rotation, because onCreateView runs again with the new configuration. If the host activity declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. So I keep the GridLayoutManager in a field and, in onConfigurationChanged, update its span count from the new configuration. setSpanCount requests a relayout on its own. The field holds on to the view hierarchy's layout manager, so I clear it in onDestroyView. That way a fragment on the back stack does not keep a dead RecyclerView's manager alive, and a configuration change arriving while there is no view becomes a no-op behind the null check.

A few examples. A 360dp portrait phone gives 2 columns today and 360 / 180 = 2 afterwards, so nothing changes. The same device in landscape at roughly 731dp gives 2 today and 731 / 180 = 4 afterwards. A 600dp-wide tablet in portrait goes from 2 to 3. A 1280dp landscape tablet computes 7 and is capped at 4. A 320dp screen computes 1 and is raised to 2.

The click handling is untouched. launchTarget still maps the three header button ids to their activities, and the three listener classes keep calling it exactly as before. The header comment's "two-column grid" wording becomes false, so I reword it to say that the column count follows the screen width. CategoryAdapter is still constructed with the view's context and attached the same way. It should probably still be checked that its item layout sizes cards from the available cell width rather than assuming half the screen. If it hard-codes a width, wider screens would show gaps.

The span computation is pure integer arithmetic on one Configuration field, so I make it a private static method. Its edge cases are easy to reason about: integer division truncates, so a width one dp short of a threshold stays in the lower bucket.

A test should pin down the boundaries: undefined width (0) gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A fragment-level test with a Robolectric qualifier for a wide landscape screen should check that the RecyclerView's GridLayoutManager reports 4 columns after creation. A second test should drive onConfigurationChanged with a narrower configuration and check that the span count drops without recreating the view.

@@ -1,6 +1,7 @@
 /*
- * Builds the categories tab: a two-column grid filled by CategoryAdapter, plus three header
- * buttons. Each button gets a different listener class, yet every one of them calls back into
+ * Builds the categories tab: a grid filled by CategoryAdapter whose column count follows the
+ * available screen width, plus three header buttons. Each button gets a different listener
+ * class, yet every one of them calls back into
  * launchTarget. That method picks the activity to start from the clicked view's id, so a single
  * method owns all navigation from these buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
     public final static int DEFAULT_INT = 0;
 
+    // Each category column gets at least this much width before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -39,7 +48,8 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(v.getContext(), spanCountFor(v.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
         CategoryAdapter categoryAdapter = new CategoryAdapter(context);
@@ -56,6 +66,36 @@
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle size changes themselves keep this view, so the column count
+        // has to follow the new width here instead of on recreation.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Picks how many category columns fit the given width: one column per MIN_COLUMN_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
